When the user taps confirm in the screen lock permission dialog, the permission is recorded and the dialog closes, but whoever opened the dialog is never told. A screen that shows this dialog cannot react to the confirmation, for example by enabling the screen lock or refreshing its state. Callers should be able to be notified when the user confirms, while existing calls keep working as before.

Today the dialog is fire-and-forget. The confirm button's click handler calls ScreenLockHelper.confirmPermission and then dismiss, and showDialog(Context) builds a new instance, shows it, and returns nothing. The caller gets no handle on the dialog and no signal of what the user did. Any follow-up work after confirmation has to live inside ScreenLockHelper or be guessed from outside, for instance by polling state when the activity resumes. That is awkward for a dialog whose only purpose is to collect one confirmation.

I want a small listener type with a single onConfirm method, a setter on the dialog, and a second showDialog overload that takes the listener. The existing showDialog(Context) delegates with a null listener, so it behaves exactly as now. I could instead hook a dismiss listener through the standard Dialog API. But dismiss also happens on back press or an outside touch, so the caller could not tell a confirmation from a cancellation. The callback has to sit in the confirm click handler. I put the call after confirmPermission, so the permission is already recorded when the listener runs, and before dismiss, so the listener still sees a live dialog and its context. The comment above the click handler and the class comment both describe the click as confirm-then-dismiss, so I extend them to mention the listener.

Edge cases matter here. A null listener must be a no-op, which a plain null check covers, and this is the path every current caller takes. If the user leaves by back press, the listener is not called, and that is the intended meaning of "confirmed". The listener field is set after construction. That is fine because the click handler that initDialog registers reads the field at click time rather than capturing it during construction. The forced-on switch and its touch-swallowing listener are left alone.

For example, with showDialog(context) and a tap on confirm, the current code runs confirmPermission and then dismisses. With the new code the listener is null, so it runs confirmPermission, skips the callback, and dismisses, which is the same as before. With showDialog(context, listener) and a tap on confirm, it runs confirmPermission, then listener.onConfirm exactly once, then dismiss. If the same dialog is opened and closed with the back key, it neither calls confirmPermission nor calls onConfirm.

A test should pin down that onConfirm fires once per confirm tap and only after confirmPermission has run. It should check that the one-argument showDialog still shows the dialog without a listener and does not throw on confirm. It should also check that cancelling the dialog never invokes the listener.

@@ -3,8 +3,8 @@
  * from screen_lock_permission_dialog. Both constructors run initDialog. It must set up the window
  * before setContentView, because requestFeature is rejected once content is set. The switch is
  * forced on and swallows every touch, so the user cannot change it. Only the confirm button acts:
- * it calls ScreenLockHelper.confirmPermission and then dismisses. showDialog builds and shows a
- * new instance on each call.
+ * it calls ScreenLockHelper.confirmPermission, then any confirm listener, and then dismisses.
+ * showDialog builds and shows a new instance on each call, optionally with a listener.
  */
 package com.kg.v1.screen_lock;
 
@@ -58,15 +58,38 @@
         views.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation is recorded before the dialog closes.
+                // The confirmation is recorded and the listener told before the dialog closes.
                 ScreenLockHelper.confirmPermission();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Receives a call once the user confirms, after ScreenLockHelper.confirmPermission has run
+     * and before the dialog is dismissed. It is not called when the dialog is cancelled.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     public static void showDialog(Context context) {
-        new ScreenLockPermissionDialog(context).show();
+        showDialog(context, null);
+    }
+
+    public static void showDialog(Context context, OnConfirmListener listener) {
+        ScreenLockPermissionDialog dialog = new ScreenLockPermissionDialog(context);
+        dialog.setOnConfirmListener(listener);
+        dialog.show();
     }
 
     /**
